The Create Environments dialog always numbers its output files from zero, so the first file is always `<name>_0.unity`. A user who already generated a batch and wants more of the same name in the same directory cannot add to it. A second run with the same name silently overwrites the earlier scenes. The only workaround is to pick a different name each time, which breaks the naming of a set.

The dialog should let the user choose the number of the first file. It should reject a start number that is not a whole number or is negative. Left at its default, numbering should stay exactly as it is today.

Today `onOK` reads the count, the directory and the base name. Then it loops `i` from 0 up to `numEnv`. Each pass builds the target path directly from the loop variable: `pathName + "\\" + fileName + "_" + i + ".unity"` on Windows and the same with `/` elsewhere. `FileWriter` then opens that path, replacing whatever is there. The names a run produces are therefore fixed by the count alone. Directory `/out`, name `maze` and count 3 always give `maze_0`, `maze_1` and `maze_2`.

That is the cause of the gap. The loop counter does two jobs: it counts passes and it numbers files. There is no way to separate the two. Running the dialog a second time with count 2 and the same name overwrites `maze_0` and `maze_1` from the first run instead of continuing at `maze_3`. The scenes get different random textures on each pass, so the overwritten files are genuinely lost work, not duplicates.

What I want is a start number that offsets only the file numbering. The loop still runs `numEnv` passes from `i = 0`, so texture assignment, serialization and the script call happen exactly as often as before. Only the number in the file name becomes `startIndex + i`. This is the narrowest change that solves the problem. It leaves the early return on a failed texture assignment, the `continue` after a failed script run and the `IOException` handling untouched.

I considered two alternatives. One is detecting existing files and asking before overwriting. The other is scanning the directory for the highest existing `<name>_<n>.unity` and continuing from there automatically. The first only warns and still leaves the user no way to add to a set. The second guesses from the file system, which is surprising when a directory holds files of another set with the same name. An explicit start number is predictable. It is visible in the dialog, and it fits the way the dialog already asks for everything as plain text fields.

The new input needs a text field in the UI. The count already sits in `panel5`, a one-row, two-column grid with the label in column 0 and the field in column 1. The natural home for the start number is a second row in that same panel, with the same constraints as the count row. So `panel5` becomes a 2 by 2 grid and the new label and field go into row 1. The root layout keeps its three rows, but its comment describing row 0 as just "the count" becomes stale and needs to mention the start number too. The field is declared next to `numEnvTextField`, and it is created in `$$$setupUI$$$` like the other components.

Backward compatibility rests on the default. I give the field the initial text "0", so a user who ignores it gets `maze_0`, `maze_1` and so on, exactly as now. The existing test helper builds the dialog from a canvas and is given only a count, a directory and a name. It probably fills the three existing fields and never touches the new one, so with the default of "0" it should still see the same file names as today. That is worth checking when the test runs, but the default is chosen precisely so that it holds.

Validation follows the style of the count check: `Integer.parseInt` inside a try, and on `NumberFormatException` an error dialog titled "Inane error" and a return that keeps the dialog open. I place it right after the count check. The order then becomes count, start number, directory, name. The class comment says the inputs are validated "in that order", so it has to name the start number in its place. Unlike the count, where a negative value quietly means zero passes, a negative start number would produce names like `maze_-1.unity`. That is almost certainly a typo, so I reject it with its own message. A blank field also fails parsing and gets the whole-number message. I deliberately do not trim, to match how the count field is read.

Overflow is the one numeric edge case. A start number near `Integer.MAX_VALUE` plus a positive `i` would wrap to a large negative int and produce a nonsense name. I compute the file number as `long fileNumber = (long) startIndex + i`. The sum then cannot wrap, and the name simply carries a number beyond the int range. That costs nothing and avoids adding a separate bound check with yet another message.

For the path itself, I compute `fileNumber` once per pass, before the OS branch, and use it in both the Windows and the other branch. Neither branch then needs to repeat the arithmetic. The existing comment gives the example "Directory C:\out, name maze and pass 2 give C:\out\maze_2.unity". That is no longer true in general, so I restate it with the start number included.

Concretely, take directory `/out`, name `maze`, count 3 and start number 0. Under both the present lines and the new ones this writes `/out/maze_0.unity`, `/out/maze_1.unity` and `/out/maze_2.unity`. Now take the same directory and name with count 2 and start number 3. Today there is no such field, and the run writes `maze_0` and `maze_1` over the earlier files. With the new lines it writes `/out/maze_3.unity` and `/out/maze_4.unity` and leaves the first three in place. On Windows, with `C:\out`, start 10 and pass 2, the name becomes `C:\out\maze_12.unity`.

A start number of "abc" now shows "The start number must be a whole number!". A start number of "-1" shows "The start number must not be negative!". In both cases the dialog stays open and nothing is written. The texture list and maze are untouched, because these checks run before the loop that calls `assignTextures`. The null-maze check still comes after the name check, so its silent return is unchanged.

A test should pin down a few cases. With the start field left at its default, names still begin at `_0`. A start of 3 with count 2 yields exactly `_3` and `_4`, and no `_0`, `_1` or `_2` file appears. A non-numeric or negative start number writes no files at all. A large start value such as `Integer.MAX_VALUE` yields a positive number in the file name rather than a negative one.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that turns the canvas's maze into a number of scene files. It reads a count, an
- * existing directory and a base name, validates them in that order, then loops once per file. Each
- * pass reassigns textures on the maze, serializes it to JSON with a Jackson mapper that has Color
- * handlers registered, and passes the JSON to JSONToScene.py through PythonExecutor. The script's
- * output is written to <name>_<i>.unity. The maze and texture list are taken from the canvas at
- * construction, so texture assignment changes the maze the canvas draws.
+ * Modal dialog that turns the canvas's maze into a number of scene files. It reads a count, a
+ * start number, an existing directory and a base name, validates them in that order, then loops
+ * once per file. Each pass reassigns textures on the maze, serializes it to JSON with a Jackson
+ * mapper that has Color handlers registered, and passes the JSON to JSONToScene.py through
+ * PythonExecutor. The script's output is written to <name>_<n>.unity, where n counts up from the
+ * start number, so a later run can add files next to earlier ones. The maze and texture list are
+ * taken from the canvas at construction, so texture assignment changes the maze the canvas draws.
  */
 package de.gardarix;
 
@@ -51,6 +52,7 @@
      * Each of these components is created by $$$setupUI$$$, not where it is declared.
      */
     private JTextField numEnvTextField;
+    private JTextField startIndexTextField;
 
     /**
      * These references are captured once, so a later Canvas.setMaze or setTextures is not seen by
@@ -127,6 +129,21 @@
             numEnv = Integer.parseInt(this.numEnvTextField.getText());
         } catch (NumberFormatException ignored) {
             JOptionPane.showMessageDialog(null, "You need to enter a number of environments to be generated!",
+                    "Inane error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The start number only shifts the numbers in the file names; the loop still runs numEnv
+        // passes.
+        int startIndex = 0;
+        try {
+            startIndex = Integer.parseInt(this.startIndexTextField.getText());
+        } catch (NumberFormatException ignored) {
+            JOptionPane.showMessageDialog(null, "The start number must be a whole number!",
+                    "Inane error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(startIndex < 0) {
+            JOptionPane.showMessageDialog(null, "The start number must not be negative!",
                     "Inane error", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -171,18 +188,22 @@
                     String maze_string = mapper.writeValueAsString(this.maze);
                     String pythonPath;
                     String yamlFile_path;
+                    // The file number counts up from the start number. The sum is taken as a
+                    // long so a start number near the int limit cannot wrap to a negative one.
+                    long fileNumber = (long) startIndex + i;
 
                     if (OSName.startsWith("Windows")) {
                         // The JSON goes to the script as a command-line argument, and on Windows
                         // the quotes are escaped so they survive, turning {"a":1} into {\"a\":1}.
                         maze_string = maze_string.replace("\"", "\\\""); //Replace " with \"
                         pythonPath = PythonExecutor.PYTHON_PATH_WIN;
-                        // Directory C:\out, name maze and pass 2 give C:\out\maze_2.unity; on
-                        // other systems /out with the same name gives /out/maze_2.unity.
-                        yamlFile_path = pathName + "\\" + fileName + "_" + i + ".unity";
+                        // Directory C:\out, name maze, start number 10 and pass 2 give
+                        // C:\out\maze_12.unity; on other systems /out with the same values gives
+                        // /out/maze_12.unity.
+                        yamlFile_path = pathName + "\\" + fileName + "_" + fileNumber + ".unity";
                     } else {
                         pythonPath = PythonExecutor.PYTHON_PATH_MAC;
-                        yamlFile_path = pathName + "/" + fileName + "_" + i + ".unity";
+                        yamlFile_path = pathName + "/" + fileName + "_" + fileNumber + ".unity";
                     }
                     File yamlFile = new File(yamlFile_path);
                     //Create scene by executing the python script on the selected platform
@@ -231,8 +252,8 @@
 
     // Builds the dialog layout
     private void $$$setupUI$$$() {
-        // The root has three rows: the count in row 0, the directory and name panel in row 1, and
-        // the buttons in row 2.
+        // The root has three rows: the count and start number panel in row 0, the directory and
+        // name panel in row 1, and the buttons in row 2.
         contentPane = new JPanel();
         contentPane.setLayout(new GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
         final JPanel panel1 = new JPanel();
@@ -276,7 +297,8 @@
         label2.setText("Set the name for the environments");
         panel4.add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel5 = new JPanel();
-        panel5.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Two rows, two columns: the count label and field, then the start number label and field.
+        panel5.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         contentPane.add(panel5, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         numEnvTextField = new JTextField();
         panel5.add(numEnvTextField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
@@ -284,6 +306,13 @@
         label3.setText("Set the number of environments to be generated: ");
         // The trailing 1 is the indent for the label within its cell.
         panel5.add(label3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1, false));
+        startIndexTextField = new JTextField();
+        // Starting at 0 keeps the numbering _0, _1, _2 ... when the field is left alone.
+        startIndexTextField.setText("0");
+        panel5.add(startIndexTextField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        final JLabel label4 = new JLabel();
+        label4.setText("Set the number of the first environment: ");
+        panel5.add(label4, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1, false));
     }
 
     /**
